The ad tests leave several outcomes unchecked. Skipping the splash ad is only tested with ads switched off, so nobody checks that skipping with ads on still shows the floating ad. No test checks that the splash screen is gone once main is up, or that a skip or timeout records no click. The wait for cached images depends on download order, and when it times out the failure points at the splash image instead of the cache. These tests should cover those outcomes and fail with a clear reason.

Each test starts from `openSplash`. It asks `AdManager` to load the ads and polls `cached` up to 1000 times, 10 ms apart. Then it launches the app, runs 3000 ms and casts the top screen to `AdSplashActivity`. The comment on the loop says that if the images never appear, the loop just ends and the splash image assertion is what fails. So a cache problem shows up as a null drawable on the splash screen, about ten seconds later. That points the reader at the splash layout instead of the download. I want the wait to end in an assertion that names the real cause. The class comment already promises that each test waits until both floating ad images are cached, so making that a hard condition is a sharper check, not a new requirement.

`cached` itself only looks at `floating.get(1)`. Its comment explains that the second file is downloaded last, so its presence implies the first. That holds only while the loader fetches images strictly in list order and one at a time. If it ever fetches them in parallel, or the list order no longer matches download order, the poll can stop while the first image is still missing. I will check both indexes. I keep the `size() == 2` test in front of the loop so the indexed reads stay in range. I read with `get(0)` and `get(1)` rather than an iterator, because the list comes from a manager that may still be filling it from a loader thread. The old `get(1)` call never risked an iteration error, and the new check should not either.

Here is an example. Suppose the second image lands first and the first is still being written. The present helper returns true on the next poll, the app launches, and whatever reads the first floating ad finds no file. The new helper returns false until both files exist. If the loop then runs out of its 1000 polls, the new `assertTrue` fails with a message about the cache rather than a bare `assertNotNull` on the splash image.

Next are the outcomes no test checks. `splashThenFloatingAd` lets the splash time out into main. It checks the floating ad's drawable and its bottom-right rules, but never checks that the ad is visible. It also never checks that the splash screen has finished. The other tests show the expected screen stack. After a tapped splash there are exactly two screens, main under the ad page. After a pushed page there are also exactly two. So the splash does not stay in the task. I will pin that down right after the timeout: main is the only screen, and it is the same instance that `host.run` returned.

Only the disabled setting is tested for the skip path. `skipOpensMainAndSettingHidesFloatingAd` writes `ad_enabled` as false, taps `left_count_down_hint` and checks that the floating ad is `GONE`. Nothing covers a user who skips with ads left on. In that case the floating ad should be there, visible, with its image and position, just as after a timeout. I add that as its own test rather than folding it into the disabled one. The two differ only in the preference, and keeping them apart makes a failure say which half broke. The new test leaves the preference alone. Nothing in the file commits a true value, so it relies on the setting defaulting to enabled. The timeout test relies on the same default today, because it expects a floating ad with a drawable.

I move the checks on a shown floating ad into one helper next to `floatingAd`. It checks that the view is `VISIBLE`, that it has a drawable, and that both `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` are non-zero in `getRules`. It returns the view so the timeout test can still click it. The comment about what non-zero rules mean moves along with the check. A second helper asserts that main is alone on the stack: `assertSame` against `host.screens.get(0).get()` and a size of 1. This one is an instance method because it reads `host`.

Tracking also needs a negative check. The server's tracked list is only ever tested with `contains`, for a show or a click. No test makes sure that an ad the user never tapped records no click. A skip is the obvious case where an implementation might report a click by mistake, because the skip control sits on the splash screen and a shared click handler could catch it. I will assert that "ad=s1&event=click" is absent after a skip, in both skip tests, and absent after the plain timeout. I only use event strings that already stand in the tests, so I assume nothing new about the server's format. This needs `assertFalse`, which is one more static import from the JUnit `Assert` class the file already uses.

I also tighten the floating ad tap. After `performClick` the test checks the page and the "ad=f1&event=click" event. It does not check where the page sits, though the tapped-splash test does check that for its page. I add the same pair of checks, the same main below and two screens in all, so both ad pages are held to the same rule. That is why the timeout test keeps its `main` reference and uses `assertSame` instead of an `instanceof` check.

The push test gains one check: main is alone before the message is delivered. The test later asserts that the pushed page opens above the same main with two screens. Without a baseline, a leftover splash screen from the first run would only show up as a confusing count after the second splash. With the baseline, that kind of fault fails at the first point it can be seen.

Timing stays as it is. The timeout path keeps its 1000 ms then 2500 ms steps, so "ad=s1&event=show" is still checked before main appears. The tap still runs 1000 ms before `assertPage`. The new skip test copies the existing skip test and runs 200 ms after the tap. It runs no longer than that because the skip is meant to lead straight to main. I expect the drawable to be set by then because both image files are on disk before launch. The new assertion in `openSplash` makes sure they are. That is one more reason to make the cache wait strict.

Take the timeout path as a second example. Under the present lines, a splash screen left under main would pass `splashThenFloatingAd`, because only the top screen is cast and inspected. Under the new lines `assertOnlyMain` sees a size of 2 and fails. Likewise, a skip that wrongly reported "ad=s1&event=click" passes every current test, and the new `assertFalse` catches it in both skip tests.

I leave the disabled-setting check alone: `floatingAd(main).getVisibility()` must still be `GONE`. I only add the single-screen and no-click checks next to it. No existing assertion is dropped or loosened. Every old `assertTrue`, `assertEquals`, `assertSame` and `assertPage` call still stands, either in place or inside the helper that now holds it.

The comments have to follow the code. The note on the polling loop loses its claim that the splash image assertion catches a missed cache. The note on `cached` no longer says only the second file is checked. The class comment gets one clause saying the tests also check which screens remain and which clicks are not recorded, so the summary at the top matches what the tests do.

Nothing outside this test class changes. `openSplash`, `cached` and `floatingAd` stay private with the same signatures, and the test method names that existed stay the same. The helpers call only `host`, `server.tracked()`, the view methods already used here and the JUnit asserts.

@@ -3,11 +3,13 @@
  * and waits until both floating ad images are cached. It then launches the app and runs it until
  * the splash activity shows an image. From there the tests check tracking events recorded by the
  * server, where the floating ad sits in main's container, and which screens a tap, a skip or a
- * push notification opens.
+ * push notification opens. They also check which screens remain underneath and that a skip or a
+ * timeout records no click.
  */
 package cn.bd.magicbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,12 @@
     /** Once the list is loaded and its images cached, the loading screen opens the splash ad. */
     private AdSplashActivity openSplash() throws Exception {
         AdManager.getInstance(host.app).loadAds(host.app);
-        // Polls at most 1000 times, 10 ms apart (about 10 s); if the images never appear, the loop
-        // just ends and the splash image assertion below is what fails.
+        // Polls at most 1000 times, 10 ms apart (about 10 s); if the images never appear, the
+        // assertion after the loop fails and names the cache as the cause.
         for (int i = 0; i < 1000 && !cached(AdManager.getInstance(host.app).getFloatingAds()); i++) {
             Thread.sleep(10);
         }
+        assertTrue("floating ad images were not cached", cached(AdManager.getInstance(host.app).getFloatingAds()));
         host.launch();
         // The cast fails if any screen other than the splash ad is on top after 3000 ms of app
         // time.
@@ -61,17 +64,43 @@
         return splash;
     }
 
-    /** Both floating ads' images, the last downloaded, are cached. */
+    /** Both floating ads' images are cached. */
     private boolean cached(List<SplashAd> floating) {
-        // Only the second ad's file is checked, since it is downloaded last; the size check of 2
-        // also keeps get(1) in range.
-        return floating.size() == 2 && AdFileCache.getFile(host.app, floating.get(1)).exists();
+        // Each file is checked, so the wait does not rest on the order in which the images are
+        // downloaded; the size check of 2 keeps both indexes in range.
+        if (floating.size() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!AdFileCache.getFile(host.app, floating.get(i)).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static FloatingAdView floatingAd(MainActivity main) {
         RelativeLayout container = (RelativeLayout) main.findViewById(R.id.container);
         // The floating ad is taken to be the last child added to the container.
         return (FloatingAdView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** The floating ad is visible in main's container with its image, pinned bottom-right. */
+    private static FloatingAdView assertFloatingAdShown(MainActivity main) {
+        FloatingAdView ad = floatingAd(main);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNotNull(ad.getDrawable());
+        int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
+        // getRules holds a non-zero value for each rule that is set, so both checks together mean
+        // the ad is pinned bottom-right.
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        return ad;
+    }
+
+    /** Main is the only screen, so the splash ad finished instead of staying underneath. */
+    private void assertOnlyMain(MainActivity main) {
+        assertSame(main, host.screens.get(0).get());
+        assertEquals(1, host.screens.size());
     }
 
     @Test
@@ -82,14 +111,16 @@
         host.run(1000);
         assertTrue(server.tracked().contains("ad=s1&event=show"));
         MainActivity main = (MainActivity) host.run(2500);
-        FloatingAdView ad = floatingAd(main);
-        assertNotNull(ad.getDrawable());
-        int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
-        // getRules holds a non-zero value for each rule that is set, so both checks together mean
-        // the ad is pinned bottom-right.
-        assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertOnlyMain(main);
+        FloatingAdView ad = assertFloatingAdShown(main);
+        // The splash ad timed out untouched, and the floating ad has not been tapped yet.
+        assertFalse(server.tracked().contains("ad=s1&event=click"));
+        assertFalse(server.tracked().contains("ad=f1&event=click"));
         ad.performClick();
         TabsTest.assertPage(host.run(1000), "http://example.com/ads/gift", "Gift pack");
+        // As with the splash ad's page, main stays under the floating ad's page.
+        assertSame(main, host.screens.get(0).get());
+        assertEquals(2, host.screens.size());
         assertTrue(server.tracked().contains("ad=f1&event=click"));
     }
 
@@ -112,7 +143,20 @@
         // The countdown hint acts as the skip control and leads straight to main.
         openSplash().findViewById(R.id.left_count_down_hint).performClick();
         MainActivity main = (MainActivity) host.run(200);
+        assertOnlyMain(main);
         assertEquals(View.GONE, floatingAd(main).getVisibility());
+        // A skip is not a tap on the ad, so no click is recorded for it.
+        assertFalse(server.tracked().contains("ad=s1&event=click"));
+    }
+
+    @Test
+    public void skipWithSettingOnShowsFloatingAd() throws Exception {
+        // The setting is left at its default, so the floating ad stays enabled.
+        openSplash().findViewById(R.id.left_count_down_hint).performClick();
+        MainActivity main = (MainActivity) host.run(200);
+        assertOnlyMain(main);
+        assertFloatingAdShown(main);
+        assertFalse(server.tracked().contains("ad=s1&event=click"));
     }
 
     @Test
@@ -120,6 +164,8 @@
         openSplash();
         // 3500 ms takes the app past the splash ad to the main screen.
         MainActivity main = (MainActivity) host.run(3500);
+        // Before the push, main is alone, so the two screens checked at the end come from the push.
+        assertOnlyMain(main);
         PushAgent.getInstance(host.app).deliver(PushTest.webMessage("m1", "http://example.com/news"));
         host.run(500);
         PushTest.notification(host, "m1").contentIntent.send();
